The size limit in compressImage often has no effect. A PNG over the limit is encoded again at lower qualities, but PNG ignores quality, so the file never gets smaller. A JPEG still too large at the minimum quality is returned as it is. Uploads can therefore exceed the limit the caller asked for.

With a positive limit in force, an image that quality cannot bring under it should lose pixel dimensions until it fits or becomes unreasonably small. If encoding or writing fails, callers should get null, and a failed encoding must leave any earlier copy untouched.

The limit is handled by one loop that knows a single lever, the quality number. It starts from 80, takes off 10 per pass, rewrites the output file and measures it again, and it gives up once compressQuality is at or below minQuality. Nothing else is tried after that, so the limit is really a wish: whatever the last pass produced is what the caller receives.

For PNG that lever is not connected to anything. The format is lossless, and Android's Bitmap.compress documents that PNG ignores the quality setting. The loop does not look at compressFormat, so a PNG over the limit goes through every pass and comes out with the same content each time. The work costs several full encodes and file rewrites and cannot change the outcome, which makes PNG the clearest failure here.

JPEG does respond to quality, but only down to the floor the caller sets. Suppose the limit is 100 KB, minQuality is 50, and the encodes at 80, 70, 60 and 50 come to 180, 150, 130 and 115 KB. Today the loop breaks at 50 and the 115 KB file is returned. Going below the floor would break the caller's explicit request, so the only honest lever left is the number of pixels.

I therefore want two stages. The first is the quality loop with its present steps, limited to JPEG. The second runs only if the result is still over the limit, and encodes smaller copies of the bitmap at whatever quality the first stage ended on. An image that already fits, or that fits after lowering quality, never reaches the second stage, so it keeps its dimensions and the quality it gets today.

Switching a stubborn PNG to JPEG is the obvious alternative, and I reject it. The output keeps the original file name, so the extension would no longer match the content, and transparency would be lost. Reducing dimensions keeps both the format and the name truthful, and it works for both formats through the same code.

For the step I choose three quarters per side, which leaves about 56 percent of the pixels each time. Halving would overshoot badly when a file is only slightly too big, while much finer steps would mean many more encodes. Each copy is scaled from the full bitmap with an accumulated factor instead of from the previous copy, so blur does not build up and the aspect ratio does not drift through repeated rounding.

Take a PNG bitmap of 250 by 187 pixels with noisy content, at roughly three bytes per pixel, so about 137 KB, with a limit of 50 and minQuality 50. Today it is encoded at 80, 70, 60 and 50 and returned at 137 KB. With the second stage, the first copy is 188 by 140 at about 77 KB, still too large, and the next is 141 by 105 at about 43 KB, which fits and is returned.

The JPEG from before continues from 115 KB at quality 50. One step at three quarters should bring it to somewhere near 65 KB if size roughly follows pixel count, which is under 100. The quality stays at 50 in that step, so the caller's floor is respected and only the dimensions give way.

The shrinking needs its own stopping rule, because a limit of 1 KB may be out of reach. I stop before the shorter side would fall under 32 pixels and return the last attempt even if it is over the limit, much as the quality loop does today at its floor. A limit of zero or less can never be met, so it must not drive an image down to a thumbnail; there only the quality stage applies. One oddity remains: smoothing can make a flat-coloured PNG compress worse, so a single step may not shrink the file, but the loop simply carries on until it fits or hits the floor.

The way callers use the parameters matters here. FileUploader and NamedFileUploader pass maxWidth and maxHeight where this method reads a limit in kilobytes and a minimum quality. With values such as 800 and 600, 80 is already below 600, so the quality loop stops at once today. Those calls still compile and behave the same for anything up to 800 KB; above that, they now get reduced dimensions at quality 80. That follows from what the parameters mean in this method, though the naming on the calling side probably deserves a separate look.

With more attempts per image, rewriting the output file each time makes less sense. I encode into memory, compare the byte count with the limit, and write only the result that is chosen. The buffer holds one compressed image, which is normally small beside the decoded bitmap already in memory. The size helpers then measure bytes instead of a File, with the same division by 1024.0 and the same label text in the log.

That also mends the order of operations. At present the earlier copy is deleted and the output stream opened before the first encode, so an exception from compress leaves an empty file where a good copy was, and a stream that nobody closes. Moving the delete to just before the write means a failed encode touches nothing on disk. A write that fails partway can still leave a partial file, as it can now; a temporary file and a rename would cover that, but it goes beyond what the size limit needs.

compress also returns a boolean that is ignored today, so an encode that reports failure still hands back the output file as though it had worked. I turn false into an IOException, which the existing catch block converts to null, matching the documented result on failure. Writing the bytes directly means a full disk raises an exception as well, and closing in a finally block releases the stream either way. The empty-name check still returns the original file, only now without having opened anything first.

Tests should pin a noisy PNG over the limit coming out within it, still as PNG and with proportional dimensions, and a JPEG that needs both stages. They should also cover the cases that must not change: an image already under the limit keeps its dimensions, skipIfAlreadyFit set to false applies no limit, and a zero limit lowers JPEG quality without scaling. An unreachable limit has to end with a shorter side of at least 32 pixels when the input starts above that, and a failing encode should return null with the earlier copy intact. These need a real or faithful Bitmap implementation, so probably an instrumented test.

@@ -2,8 +2,9 @@
  * Shrinks an image file into a JPEG or PNG copy stored in a folder under the app's internal files
  * directory. compressImage reads the file twice: first only its bounds, to pick a power-of-two
  * sample size, then the pixels at that reduced size. It rotates the bitmap to match the EXIF
- * orientation, writes it at quality 80 under the original file name, and can re-encode at lower
- * qualities until the file fits a size limit. Any exception during this returns null.
+ * orientation, encodes it at quality 80, and can lower the JPEG quality and then the pixel
+ * dimensions until the result fits a size limit. Only the final result is written, under the
+ * original file name. Any exception during this returns null.
  */
 package app.core;
 
@@ -13,19 +14,29 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.visit2.StringUtils2;
 import androidx.exifinterface.media.ExifInterface;
 
 public class ImageCompressor {
 
+    // Each shrink step scales both sides to three quarters of the previous step.
+    private static final float SHRINK_STEP = 0.75f;
+    // Shrinking stops before the shorter side would drop below this many pixels.
+    private static final int MIN_SHRUNK_SIDE = 32;
+
     /**
      * Returns the written copy, the original file when its name is empty, or null on failure or
-     * when the output folder cannot be created. The quality-lowering loop runs only when
-     * skipIfAlreadyFit is true and both maxFileSizeInKb and minQuality are non-null.
+     * when the output folder cannot be created. The size limit applies only when skipIfAlreadyFit
+     * is true and both maxFileSizeInKb and minQuality are non-null. A JPEG first loses quality in
+     * steps of 10 until it fits or minQuality is reached; a PNG has no quality to lose. If the
+     * result is still too large and the limit is positive, its dimensions are reduced. The last
+     * attempt is returned even if it remains over the limit.
      */
     public static File compressImage(File file, Context context, Integer maxFileSizeInKb, Integer minQuality, boolean skipIfAlreadyFit) {
 
@@ -90,14 +101,8 @@
             //write the compressed bitmap into the app's folder under the original file name.
             File outfile = new File(new File(mFolder.getAbsolutePath()), file.getName());
 
-            // An earlier copy with the same name is removed so the new output replaces it.
-            if (outfile.exists()) {
-                outfile.delete();
-            }
-            FileOutputStream outputStream = new FileOutputStream(outfile);
             String name = file.getName();
             if (!StringUtils2.isNotEmpty(name)) {
-                outputStream.close();
                 return file;
             }
 
@@ -108,25 +113,29 @@
             }
 
             int compressQuality = 80;
-            selectedBitmap.compress(compressFormat, compressQuality, outputStream);
-            Log.d("ImageFileSize", getFileSizeLabel(outfile));
+            byte[] encoded = encodeBitmap(selectedBitmap, compressFormat, compressQuality);
+            Log.d("ImageFileSize", getSizeLabel(encoded));
             if (skipIfAlreadyFit && null != maxFileSizeInKb && null != minQuality) {
-                // Each pass lowers quality by 10 and rewrites the file from the start. With
-                // minQuality 50 and a file that stays too large, qualities 70, 60 and 50 are
-                // tried, and the loop then stops at 50 even if the file is still over the limit.
-                while (getFileSizeKb(outfile) > maxFileSizeInKb) {
-                    if (compressQuality <= minQuality) {
-                        break;
-                    }
+                // Each pass lowers quality by 10. With minQuality 50 and a result that stays too
+                // large, qualities 70, 60 and 50 are tried. PNG is lossless and ignores quality,
+                // so it goes straight to the shrinking below.
+                while (compressFormat == Bitmap.CompressFormat.JPEG
+                        && getSizeKb(encoded) > maxFileSizeInKb && compressQuality > minQuality) {
                     compressQuality -= 10;
-                    outputStream.close();
-                    outputStream = new FileOutputStream(outfile);
-                    selectedBitmap.compress(compressFormat, compressQuality, outputStream);
-                    Log.d("CompressedFileSize", getFileSizeLabel(outfile));
+                    encoded = encodeBitmap(selectedBitmap, compressFormat, compressQuality);
+                    Log.d("CompressedFileSize", getSizeLabel(encoded));
                 }
-
-            }
-            outputStream.close();
+                // No image can meet a limit of zero or less, so such a limit never costs pixels.
+                if (maxFileSizeInKb > 0) {
+                    encoded = shrinkToFit(selectedBitmap, compressFormat, compressQuality, encoded, maxFileSizeInKb);
+                }
+            }
+
+            // An earlier copy with the same name is removed so the new output replaces it.
+            if (outfile.exists()) {
+                outfile.delete();
+            }
+            writeBytes(outfile, encoded);
             return outfile;
         } catch (Exception e) {
             return null;
@@ -142,15 +151,47 @@
         return path.substring(path.lastIndexOf(".") + 1, path.length());
     }
 
-    private static double getFileSizeKb(File file) {
-        if (file == null) {
-            return 0;
-        }
-        return file.length() / 1024.0;
-    }
-
-    private static String getFileSizeLabel(File file) {
-        return getFileSizeKb(file) + "  kb";
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, buffer)) {
+            throw new IOException("Could not encode bitmap");
+        }
+        return buffer.toByteArray();
+    }
+
+    // Encodes smaller and smaller copies of source until one fits or the next would be too small.
+    private static byte[] shrinkToFit(Bitmap source, Bitmap.CompressFormat format, int quality, byte[] encoded, int maxSizeInKb) throws IOException {
+        float scale = 1f;
+        while (getSizeKb(encoded) > maxSizeInKb) {
+            scale *= SHRINK_STEP;
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+            if (Math.min(width, height) < MIN_SHRUNK_SIDE) {
+                break;
+            }
+            // Every step scales from the source bitmap so that blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            encoded = encodeBitmap(scaled, format, quality);
+            Log.d("CompressedFileSize", getSizeLabel(encoded));
+        }
+        return encoded;
+    }
+
+    private static void writeBytes(File outfile, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(outfile);
+        try {
+            outputStream.write(bytes);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static double getSizeKb(byte[] encoded) {
+        return encoded.length / 1024.0;
+    }
+
+    private static String getSizeLabel(byte[] encoded) {
+        return getSizeKb(encoded) + "  kb";
     }
 
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
